A demand-plan line carries its device matches, and each match carries check items, but callers must maintain this tree by hand. The match count drifts from the number of matches held, the two codes repeated on each match can disagree with the line, and nothing stops one device being matched twice. We want one supported way to look up, add and remove matches by device code, and check items by device code and id. It should refuse duplicates and keep count and codes right, including for an already loaded line. Existing accessors and serialised forms must stay as they are.

The line object is plain storage. It holds a matchList and a matchCount next to each other, and the comment on matchCount says outright that nothing keeps it equal to the size of the list. The comment on MatchList admits the same about devEnterCode and devEnterDemandCode, which repeat the parent's codes as separate fields. Any code that attaches a device to a line therefore has to make several related updates, and forgetting one raises no error.

A concrete case shows the gap. Take a line with devEnterCode "T1", devEnterDemandCode "D1", a matchCount of 1 and one match for devCode "A". If a caller fetches the list and adds a match for "B" whose codes were never set, the list has two entries, matchCount still reads 1, and the new match has null for both codes. All three values are reachable through accessors, and they disagree.

Under the new lines, the same addition goes through addMatch. It finds no match for "B", appends the match, copies "T1" and "D1" onto it and sets matchCount to 2. Offering a second match for "A" afterwards returns false and leaves the list, the count and the offered object alone. That is the behaviour I want to be able to rely on.

The most obvious fix would be to make the setters do this work, so that setMatchList recounts and setDevEnterCode pushes its value downwards. I do not want that. Setters are probably also called when an object is filled from a server response, and there the order of calls matters and a supplied count should survive. Making them smart would change results for code that is correct today.

The second option is to put the new operations directly on the line class. It is Serializable, and it goes from its opening line straight into its fields without declaring a serialVersionUID. Java then derives that number from, among other things, the non-private methods, so adding public methods would change it, and a previously written object would no longer read back. A separate nested class that works only through the public getters and setters avoids this.

So I settle on a static nested MatchEditor that wraps one line. It keeps no copy of anything: every operation reads the list from the line at that moment. If someone calls setMatchList between two operations, the next one sees the new list. It is not Serializable itself, because it is a short-lived helper and not part of the data.

Matches are identified by devCode, since that names the device being matched. The id on a match is a boxed number that may well be null on one that has just been created, so it would make a poor key for additions. A null devCode never matches anything: a search for null gives null, and a match without a device code can still be added, because I have no basis for calling it a duplicate.

A duplicate could instead replace the existing match, as a map would do. I prefer refusing. The existing record may already carry an id and a list of check items, and swapping it silently would lose them. A caller who really wants a replacement can remove the old match, which is handed back, and then add the new one. A caller who only wants to alter a field can find the match and use its setters.

A line that arrives already filled also needs attention, because its matches may hold stale codes. For that there is linkAll, which copies the line's codes to every match and sets the count to the list size. It is also the right call after the line's own codes change, for instance when a new line receives its code later. If the line has no code yet, null is copied, which matches the line's state at that moment.

When matchList is null, linkAll does nothing at all. A null list most likely means the matches were not loaded, and a stored count of 3 may still be meaningful then; overwriting it with 0 would destroy information. addMatch is different: it creates a list, and from that point the count describes the list actually held, so it becomes 1. This deserves a sentence in the comment so that nobody is surprised.

Both lists are changed in place, not copied. The existing comments say they are kept by reference, and a caller that shares a list with the line can see its changes through the getter. Copying would quietly break that link. The cost is that a list which does not support adding throws UnsupportedOperationException. In addMatch the append happens before the codes and the count are touched, so such a failure leaves the line and the match unchanged.

Check items form the third level, and they get the same three operations, addressed by device code and then by item id. Adding to a device that is not on the line returns false, as does adding an id the match already has. Items with a null id are accepted without a duplicate test, following the rule for matches. There is no count or repeated code to maintain at this level, so I set nothing else on the item.

Several comments become false once this exists: the opening description says the tree is filled and read only through accessors, and the notes on matchCount and on the repeated codes say nothing keeps them in step. They need to say that MatchEditor does so, and that plain setters and direct list changes still do not. The comments on the two list fields should also mention that the helper changes the stored list itself. ArrayList needs an import.

Tests should pin the "A" and "B" example, including the refusal and the unchanged count after it. They should cover adding to a line with a null list, removing the last match so that the list is empty and the count is 0, and removing an unknown device, which returns null and changes nothing. I would also check that linkAll repairs a wrong count and stale codes, that it leaves a count of 3 alone when the list is null, and that check items follow the same rules on one match without affecting another.

@@ -2,17 +2,20 @@
  * Describes one demand-plan line of an exit order, holding its category, specification, prices,
  * quantities and the order codes it links to. Each line owns a list of MatchList records, and each
  * MatchList in turn owns a list of CheckList items, forming a three-level tree that is filled and
- * read only through accessors. Quantities are boxed Integers that may be null, except submitNum,
+ * read through accessors, or changed through MatchEditor, which also keeps matchCount and the
+ * repeated codes in step. Quantities are boxed Integers that may be null, except submitNum,
  * which starts at 0. toString builds a one-line summary of most fields, including the nested
  * matchList.
  */
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 需求计划元素类，设备退场单需求计划元素类
+ * Plain data; use MatchEditor to add or remove matches and their check items.
  */
 public class DeviceSendEnter implements Serializable {
     private String category;//对应的品类ID，示例CM001
@@ -29,7 +32,8 @@
     private String devEnterDemandCode;//需求计划ID
     private Integer id;//此条需求计划数据所对应的本身数据库ID号；
     /**
-     * Stored count set on its own; nothing here keeps it equal to the size of matchList.
+     * Stored count, kept as given by setMatchCount. Only MatchEditor sets it to the size of
+     * matchList; setMatchList and direct changes to the list leave it as it is.
      */
     private Integer matchCount;//匹配数量
     private String monthRentPrice;//月租金，
@@ -57,7 +61,7 @@
     private String updateDate;//更新时间
     /**
      * Stored by reference as passed to setMatchList, so changes to the caller's list show through
-     * getMatchList as well.
+     * getMatchList as well. MatchEditor changes this same list in place.
      */
     private List<MatchList> matchList;
 
@@ -288,7 +292,7 @@
     /**
      * Static nested class, so instances need no enclosing DeviceSendEnter and can be built and
      * serialised on their own; devEnterCode and devEnterDemandCode repeat the parent's codes as
-     * separate fields that nothing here keeps in sync.
+     * separate fields, which only MatchEditor copies from the parent.
      */
     public static class MatchList implements Serializable {
         private Integer id;//ID号
@@ -319,7 +323,8 @@
         private String updateBy;
         private String updateDate;
         /**
-         * Check items for this match, kept by reference exactly as passed to setCheckList.
+         * Check items for this match, kept by reference exactly as passed to setCheckList;
+         * MatchEditor changes this same list in place.
          */
         private List<CheckList> checkList;
 
@@ -554,4 +559,129 @@
         }
 
     }
+
+    /**
+     * Looks up, adds and removes the matches of one line and their check items. It works only
+     * through the public accessors and keeps no copy of the lists, so it always sees the line's
+     * current state. Lists are changed in place and must therefore be modifiable.
+     */
+    public static final class MatchEditor {
+        private final DeviceSendEnter line;
+
+        public MatchEditor(DeviceSendEnter line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the match for the device, or null when there is none or devCode is null.
+         */
+        public MatchList findMatch(String devCode) {
+            List<MatchList> matches = line.getMatchList();
+            if (matches == null || devCode == null) {
+                return null;
+            }
+            for (MatchList match : matches) {
+                if (devCode.equals(match.getDevCode())) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the match, gives it the line's codes and sets matchCount to the list size.
+         * Returns false and changes nothing when the line already has a match for the device; a
+         * match without a devCode is never treated as a duplicate.
+         */
+        public boolean addMatch(MatchList match) {
+            if (findMatch(match.getDevCode()) != null) {
+                return false;
+            }
+            List<MatchList> matches = line.getMatchList();
+            if (matches == null) {
+                matches = new ArrayList<>();
+                line.setMatchList(matches);
+            }
+            matches.add(match);
+            link(match);
+            line.setMatchCount(matches.size());
+            return true;
+        }
+
+        /**
+         * Removes the match for the device and returns it, or returns null when there is none.
+         */
+        public MatchList removeMatch(String devCode) {
+            MatchList match = findMatch(devCode);
+            if (match != null) {
+                List<MatchList> matches = line.getMatchList();
+                matches.remove(match);
+                line.setMatchCount(matches.size());
+            }
+            return match;
+        }
+
+        /**
+         * Copies the line's codes to every match and corrects matchCount, for a line filled
+         * through setters. Without a list nothing changes, so a stored count survives.
+         */
+        public void linkAll() {
+            List<MatchList> matches = line.getMatchList();
+            if (matches == null) {
+                return;
+            }
+            for (MatchList match : matches) {
+                link(match);
+            }
+            line.setMatchCount(matches.size());
+        }
+
+        /**
+         * Returns the check item with this id on the device's match, or null when there is none.
+         */
+        public MatchList.CheckList findCheck(String devCode, Integer checkId) {
+            MatchList match = findMatch(devCode);
+            if (match == null || match.getCheckList() == null || checkId == null) {
+                return null;
+            }
+            for (MatchList.CheckList check : match.getCheckList()) {
+                if (checkId.equals(check.getId())) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a check item to the device's match. Returns false when the device has no match
+         * here or the match already has an item with the same id.
+         */
+        public boolean addCheck(String devCode, MatchList.CheckList check) {
+            MatchList match = findMatch(devCode);
+            if (match == null || findCheck(devCode, check.getId()) != null) {
+                return false;
+            }
+            if (match.getCheckList() == null) {
+                match.setCheckList(new ArrayList<MatchList.CheckList>());
+            }
+            match.getCheckList().add(check);
+            return true;
+        }
+
+        /**
+         * Removes the check item and returns it, or returns null when there is none.
+         */
+        public MatchList.CheckList removeCheck(String devCode, Integer checkId) {
+            MatchList.CheckList check = findCheck(devCode, checkId);
+            if (check != null) {
+                findMatch(devCode).getCheckList().remove(check);
+            }
+            return check;
+        }
+
+        private void link(MatchList match) {
+            match.setDevEnterCode(line.getDevEnterCode());
+            match.setDevEnterDemandCode(line.getDevEnterDemandCode());
+        }
+    }
 }
